The adapter's row handling says the same things several times. The test for the footer position is written out in several places and in two different forms, choosing a view type repeats the hasMoreRows check in every footer condition, the empty row is built by two identical branches, and binding re-checks and casts a holder whose type is already known. This makes the footer rules hard to read and easy to change in one place only. Simplify this logic so that each rule is stated once. The rows shown, their order and the view type values must stay as they are.

The adapter reports one more item than the submitted list, so the last position is always a footer. That fact is the basis of both getItemViewType and onBindViewHolder, yet neither shares it with the other. getItemViewType writes position + 1 == itemCount in three conditions, while onBindViewHolder writes position != itemCount - 1. The two forms agree, but a reader has to work that out, and anyone who changes how the footer is counted has to find all four places.

The conditions in getItemViewType are also longer than the decision they make. Each footer condition combines the position test with hasMoreRows, and two of them add a comparison of currentItemPosition with 0. The three footer conditions are mutually exclusive and together cover every footer, so TECHNICIAN in the final else really means "not the footer". I want that stated first instead of left over at the end. Once a position is known to be the footer, hasMoreRows decides LOADING, and only then does currentItemPosition choose between EMPTY and BLANK.

I will put the position test in a small private function, isFooter, next to getItemCount, because the extra row is defined there. getItemViewType then becomes a when without a subject, and onBindViewHolder asks the same function. The alternative of comparing position with super.getItemCount() inside each method would still repeat the rule. Keeping the helper private means the adapter's public surface does not grow.

A list of 5 technicians gives an itemCount of 6. For position 5 with hasMoreRows false and currentItemPosition 3, the present code fails the first condition because 3 is not 0, fails the second because hasMoreRows is false, and returns BLANK from the third. In the new form isFooter(5) is true, hasMoreRows is false, 3 is not 0, and the result is again BLANK. For position 2 the present code falls through all three conditions to TECHNICIAN, while the new form returns TECHNICIAN from its first branch. With an empty list itemCount is 1, so position 0 is the footer in both forms, and with hasMoreRows true it is LOADING whatever currentItemPosition holds.

In onCreateViewHolder, the EMPTY branch and the else branch inflate the same ListItemEmptyBinding and return the same EmptyViewHolder. A single else can serve both, with a short comment so that EMPTY does not look forgotten. I prefer this to throwing on an unknown type, because that would change what such a type gets today. Every other branch stores a binding in a local variable only to pass it straight to a constructor, so each can be a single expression, and the mapping from type to holder then reads as a table.

In onBindViewHolder, the outer condition already smart-casts holder to TechnicianViewHolder, so the explicit cast does nothing. The inner itemViewType check is redundant too: onCreateViewHolder creates a TechnicianViewHolder only for TECHNICIAN, and RecyclerView records that same type on the holder. I keep the footer guard, though, because the comment above it gives it as the reason getItem stays within the submitted list. The one difference I can find is for code that calls onCreateViewHolder directly and then onBindViewHolder, bypassing RecyclerView. Such a holder has no recorded type, so today it is skipped, and afterwards it would be bound. Under RecyclerView itself the result is the same.

RequestTechnicianBottomSheetDismiss and TechnicianBottomSheetDismiss both create this adapter, and nothing here asks them to change. The signatures of the overridden methods stay the same, and the view type constants are still returned under the same conditions. The comment that explains the view types with 5 technicians also stays true as it is written.

A test should pin down getItemViewType for the last position under all four combinations of hasMoreRows and a zero or non-zero currentItemPosition, plus a position before the last one, and repeat the footer cases with an empty list. It should also check that onCreateViewHolder returns an EmptyViewHolder both for EMPTY and for a type that matches no constant, since one branch now answers for both.

@@ -99,40 +99,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
      val inflater = LayoutInflater.from(parent.context)
         return when (viewType){
-            TECHNICIAN -> {
-                val listItemAddTechnicianBinding: ListItemAddTechnicianBinding =
-                    ListItemAddTechnicianBinding.inflate(inflater, parent, false)
-                TechnicianViewHolder(listItemAddTechnicianBinding)
-            }
-            LOADING -> {
-                val itemLoadMoreBinding: ItemLoadMoreBinding = ItemLoadMoreBinding.inflate(inflater, parent, false)
-                LoadMoreViewHolder(itemLoadMoreBinding)
-            }
-            BLANK -> {
-                val listItemBlankBinding: ListItemBlankBinding = ListItemBlankBinding.inflate(inflater, parent, false)
-                BlankViewHolder(listItemBlankBinding)
-            }
-            EMPTY -> {
-                val listItemEmptyBinding: ListItemEmptyBinding = ListItemEmptyBinding.inflate(inflater, parent, false)
-                EmptyViewHolder(listItemEmptyBinding)
-            }
-            else -> {
-                val listItemEmptyBinding: ListItemEmptyBinding = ListItemEmptyBinding.inflate(inflater, parent, false)
-                EmptyViewHolder(listItemEmptyBinding)
-            }
+            TECHNICIAN -> TechnicianViewHolder(ListItemAddTechnicianBinding.inflate(inflater, parent, false))
+            LOADING -> LoadMoreViewHolder(ItemLoadMoreBinding.inflate(inflater, parent, false))
+            BLANK -> BlankViewHolder(ListItemBlankBinding.inflate(inflater, parent, false))
+            // EMPTY and any unknown type
+            else -> EmptyViewHolder(ListItemEmptyBinding.inflate(inflater, parent, false))
         }
     }
 
     // One extra row at the end for the loading, empty or blank footer
     override fun getItemCount() = super.getItemCount() + 1
 
+    // The footer is always the last position
+    private fun isFooter(position: Int) = position == itemCount - 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only technician holders are bound, and never at the last position, which is the footer;
         // this keeps getItem within the submitted list, whose size is itemCount - 1.
-        if (holder is TechnicianViewHolder && position != itemCount - 1) {
-         if ((holder as TechnicianViewHolder).itemViewType == TECHNICIAN) {
+        if (holder is TechnicianViewHolder && !isFooter(position)) {
             holder.bindTo(getItem(position), ionTechnicianItemClickedDismiss, currentTechnicianId)
-        }
         }
     }
 
@@ -141,15 +126,12 @@
      * to 4 are TECHNICIAN. Position 5 is LOADING if hasMoreRows is true; otherwise it is EMPTY
      * when currentItemPosition is 0 and BLANK when it is not.
      */
-    override fun getItemViewType(position: Int) =
-        if (!hasMoreRows && position +1 == itemCount && currentItemPosition == 0)
-            EMPTY
-        else if (hasMoreRows && position + 1 == itemCount)
-            LOADING
-        else if (!hasMoreRows && position + 1 == itemCount && currentItemPosition != 0)
-            BLANK
-        else
-            TECHNICIAN
+    override fun getItemViewType(position: Int) = when {
+        !isFooter(position) -> TECHNICIAN
+        hasMoreRows -> LOADING
+        currentItemPosition == 0 -> EMPTY
+        else -> BLANK
+    }
 
     /**
      * Rows are matched by id; a matched row is rebound only when the old and new technicians are
